Every collector built for TaxiEvent values hands the callback the same TaxiEventObject, so a subscriber cannot tell which TaxiEvent arrived. Screens that need the actual event have no way to get it. Add a case id that forwards TaxiEvent values unchanged, and leave the existing collapsing behaviour available.

Case 10 of `emit` checks `obj instanceof TaxiEvent` and then invokes `$callback` with `TaxiEventObject.INSTANCE` instead of `obj`. Its own comment says the callback never learns which TaxiEvent it was. That suits a subscriber that only needs a "something happened" signal. It fails any subscriber that has to branch on the concrete event, because the data is thrown away before the callback runs. No case id today passes a TaxiEvent through as it is.

I do not want to change case 10. Existing collectors built with 10 probably depend on receiving the single `TaxiEventObject`, and the header comment describes that replacement as part of the design. A new case id fits the class's pattern better: each id picks one filter, and cases 0, 2 to 5, 11 and 12 already have this plain instanceof-then-forward shape. So I am adding case 14, which forwards any TaxiEvent unchanged and drops everything else, like those cases do. I am not adding a constructor flag, because the whole class is already driven by `caseId`.

The edge case is that id 14 currently falls through to `default`, which forwards `SnackbarInfo`. Once case 14 has its own branch, a collector built with 14 stops forwarding snackbars. The `caseId` doc says 0 to 13 have their own branches, and ids outside that range are presumably only used for the snackbar default. Still, I should check that no caller relies on 14 specifically. I am updating that doc to "0 to 14" and noting the difference from case 10 there and in the case 10 comment. The `default` comment stays true as written.

Two examples show the change. A collector with case 14 that receives a TaxiEvent today reaches `default`, fails the SnackbarInfo test, and drops it. With the new branch, the callback gets that same TaxiEvent instance. A SnackbarInfo sent to case 14 is forwarded today and dropped afterwards. A test should pin down three things: identity pass-through for case 14, dropping of non-TaxiEvent values, and case 10 still emitting `TaxiEventObject.INSTANCE`.

@@ -28,8 +28,9 @@
 
 public final class NavigationEventCollector implements FlowCollector {
     /**
-     * Selects the branch of emit; 0 to 13 have their own branches and every other value, negative
-     * ones included, gets the SnackbarInfo branch.
+     * Selects the branch of emit; 0 to 14 have their own branches and every other value, negative
+     * ones included, gets the SnackbarInfo branch. Case 10 collapses every TaxiEvent to
+     * TaxiEventObject, while case 14 forwards the TaxiEvent that arrived.
      */
     public final int caseId;
     /**
@@ -131,7 +132,7 @@
             case 10:
                 if (obj instanceof TaxiEvent) {
                     // Any TaxiEvent is replaced by the single TaxiEventObject, so the callback
-                    // never sees which TaxiEvent arrived.
+                    // never sees which TaxiEvent arrived; case 14 forwards the original instead.
                     TaxiEventObject taxiEventObject = TaxiEventObject.INSTANCE;
                     this.$callback.invoke(taxiEventObject);
                 }
@@ -155,6 +156,13 @@
                     this.$callback.invoke(integer);
                     return Unit.INSTANCE;
                 }
+            case 14:
+                // Like case 10, but the TaxiEvent is forwarded unchanged so the callback can tell
+                // which one arrived; anything else is dropped.
+                if (obj instanceof TaxiEvent) {
+                    this.$callback.invoke(obj);
+                }
+                return Unit.INSTANCE;
             default:
                 // Reached for every case id without its own branch.
                 if (obj instanceof SnackbarInfo) {
